In the Loaded state, a receipts group with no items still gets its sticky header, so the user sees a heading with nothing under it. If every group is like that, the list is only headings and the empty-state list never appears. Screens that embed this content need a way to opt in to leaving such groups out, both in and out of selection mode, with the empty state shown when nothing remains. Header text, taps and selection must still refer to the right group. Screens that do not opt in must behave exactly as they do today.

The Loaded branch takes value.groups as it stands and only asks whether that list is empty. Each group then becomes one section, whatever its items contain. In selection mode the section is a SelectableListItemSection, and otherwise it is a ListItemSection. A group whose items list is empty therefore still produces a ListStickyHeaderData, followed by an empty list of rows.

The same check causes the second half of the problem. Because groups.isEmpty() looks at the number of groups and not at their contents, a state with one group and no items in it counts as non-empty. The ItemList fed from value.emptyStateItems is then skipped, even though there is nothing to show.

I want this to be an option and not a new default. Some screens may rely on seeing a heading for an empty period, and the lines here do not tell me otherwise. I add a hideEmptyGroups constructor parameter with the default false at the end of the parameter list, so a call that passes today's four arguments still compiles and gets today's list. A plain Boolean is enough, because this is a choice about how the screen is embedded and not something the user toggles.

The tempting implementation is a one-line filter on value.groups. In this class that would be wrong, because the position of a group carries meaning. In selection mode the header text is chosen by value.selectedGroupIndexes.contains(index), where index comes from mapIndexed over the full list. After a plain filter, mapIndexed would count positions in the shorter list and could test the wrong group.

The callbacks have the same weakness. CapturedCallFunction3, ProfileUiState and ReceiptApiCallLambda all receive the state object itself, and the lists call them with integer positions. They most probably look up value.groups by the section position. If the lists received fewer sections than value.groups holds, a tap on a later section would reach the callback with a number that is too small.

So I keep the original position with each group. value.groups.withIndex() pairs every group with its index, and the filter then drops a pair only when hideEmptyGroups is true and its items are empty. The selection branch destructures the pair, so index is still the position in value.groups and the selectedGroupIndexes check needs no adjustment. The plain branch needs only the group and ignores the index.

For the callbacks I derive groupIndexes, which maps a section position to a position in value.groups. Two small private overloads named withGroupIndex wrap an action and translate its first Int through that list. One overload is generic over the third argument of a Function3, so it serves both the header callback and the plain item click. The other handles the Function4 that selection mode uses for items. When the option is off, both return the action untouched, so the lists receive the same kind of object as before.

Take three groups A, B and C with two, zero and one items, and let selectedGroupIndexes contain only 2. The present lines build three sections, B being a bare header, and C gets the text for a selected group because its index is 2. With the option on, visibleGroups holds A and C, and groupIndexes is [0, 2]. C is now the second section, but its index is still 2, so its header text is the same as before.

Now let the user tap the only row of C outside selection mode. Today SectionList would probably call the click callback with section 2 and row 0. With the option on it would pass section 1 and row 0, and the wrapper turns that into 2 and 0 before ReceiptApiCallLambda runs. Without the wrapper the callback would get 1, which is B, a group with no rows at all.

The second example is a state with a single group that has no items. The present check is false for it, so the user gets one sticky header. With the option on, visibleGroups is empty, and the branch that passes value.emptyStateItems to ItemList is taken. That check still comes before the selectionMode check, so the empty state wins in selection mode too. With the option off, visibleGroups is empty exactly when value.groups is empty, which matches today's condition.

Caching needs some care. The three callbacks are remembered and rebuilt when value or viewModel changes. A wrapped callback also depends on groupIndexes, and a new instance of this class with a different hideEmptyGroups could be composed in the same position with the same state. I therefore add composer.Y(groupIndexes) to the three conditions. I do not need to test the flag itself: if turning it on removes no group, groupIndexes maps every position to itself, and either version of the callback gives the same result. Like the existing checks, the new one is joined with the non-short-circuit or, so it runs on every pass.

One assumption remains to be checked. The casts show (String, Int, Boolean), (String, Int, Int, Boolean) and (String, Int, Int), but they do not say which Int is the section. For the header callback there is only one Int, so it is almost certainly the group. For the two item callbacks I take the first Int as the section and the second as the row within it. I state that in the comment on the helpers, and it should be confirmed against SelectionList and SectionList.

The comments need attention as well. The class comment speaks of four fields, which would no longer be true. The remark in the plain branch that group indexes are not needed has to be narrowed to building the sections, since the click callback now uses them. The notes on the empty check and the selection sections should explain that an index always means a position in value.groups.

Tests should pin down both settings. With the option off, the A, B, C state must yield three sections, and the callbacks must receive the positions exactly as the list sends them. With it on, there must be two sections, C must keep its selected header text, and a tap on C must arrive as group 2 for the header action and for both item actions. A state holding only empty groups must show the empty-state list in both modes, and an empty first group is worth a case because it shifts every later position.

@@ -4,8 +4,9 @@
  * emits one full-width column. When showHeader is true, the column starts with a two-item
  * icon-text tab row, and the selected tab depends on whether category matches the business profile
  * type. The rest branches on ReceiptsState: Idle shows a loading overlay; Loaded builds a filter
- * row, an optional date range, a list and dialogs; Error shows a retry error; any other state
- * throws. Every callback passed down is built with viewModel and cached through the composer.
+ * row, an optional date range, a list and dialogs, and can leave groups without items out of the
+ * list; Error shows a retry error; any other state throws. Every callback passed down is built with
+ * viewModel and cached through the composer.
  */
 package app.receipts2
 
@@ -66,14 +67,19 @@
 
 /**
  * Implements Function2<Composer, Int, Unit>, so the instance is itself the content lambda. The
- * four fields are read again on every invocation, which means new values in the MutableState
- * fields take effect on the next call.
+ * fields are read again on every invocation, which means new values in the MutableState fields
+ * take effect on the next call.
+ *
+ * hideEmptyGroups is fixed for the lifetime of the instance. When it is true, a group without
+ * items gets no section in the list, and the empty-state list is shown if no group is left. When
+ * it is false, which is the default, every group gets a section, even one that has only a header.
  */
 public class FilterScreenContent(
   public val category: MutableState<String>,
   public val uiState: MutableState<ReceiptsState>,
   public val viewModel: PaymentReceiptsViewModel,
   public val showHeader: MutableState<Boolean>,
+  public val hideEmptyGroups: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     // Only the lowest two bits of changed are tested. For example, changed = 6 gives 6 and 3 = 2,
@@ -300,11 +306,17 @@
           }
         }
         composer.S()
-        val groups = value.groups
-        // The empty check comes before the selectionMode check, so an empty groups list shows the
-        // empty-state ItemList even in selection mode. A null emptyStateItems becomes an empty
-        // list.
-        if (groups.isEmpty()) {
+        // Each visible group stays paired with its position in value.groups, because the selected
+        // group indexes and the list callbacks refer to that position and not to the position
+        // among the visible groups.
+        val visibleGroups = value.groups.withIndex().filter { !hideEmptyGroups || it.value.items.isNotEmpty() }
+        // Maps a section position in the list to the position of its group in value.groups. For
+        // example, hiding the second of three groups gives [0, 2].
+        val groupIndexes = visibleGroups.map { it.index }
+        // The empty check comes before the selectionMode check, so the empty-state ItemList is
+        // shown even in selection mode when there are no groups, or when all of them are hidden. A
+        // null emptyStateItems becomes an empty list.
+        if (visibleGroups.isEmpty()) {
           composer.startReplaceGroup(-194869726)
           val emptyModifier = androidx.compose.foundation.layout.n_2.d(modifierCompanion, 1.0f)
           ItemList(48, composer, emptyModifier, value.emptyStateItems ?: emptyList())
@@ -312,10 +324,10 @@
         } else if (selectionMode) {
           composer.startReplaceGroup(-194476615)
           composer.startReplaceGroup(270822204)
-          // mapIndexed is used because the group's position decides the header text. If
+          // The index is the group's position in value.groups, and it decides the header text. If
           // selectedGroupIndexes contains the index, one string is used; otherwise the other
           // string is used. Each group gets its own replace group.
-          val sections = groups.mapIndexed { index, group ->
+          val sections = visibleGroups.map { (index, group) ->
             composer.startReplaceGroup(270824265)
             val rows = group.items.map { item ->
               val selectedIds = value.selectedIds
@@ -346,19 +358,27 @@
           val itemStyle = ItemStyle.DEFAULT
           composer.startReplaceGroup(270873409)
           // The header and item callbacks capture the state object itself, so any new state
-          // rebuilds them. The selection-change callback depends only on viewModel.
-          val headerChanged = composer.Y(value) or composer.I(viewModel)
+          // rebuilds them. They also depend on groupIndexes, which differs between instances that
+          // hide empty groups and instances that do not. The selection-change callback depends
+          // only on viewModel.
+          val headerChanged = composer.Y(value) or composer.I(viewModel) or composer.Y(groupIndexes)
           var onHeaderAction = composer.G()
           if (headerChanged || onHeaderAction === emptySlot) {
-            onHeaderAction = CapturedCallFunction3(2, value, viewModel)
+            onHeaderAction = withGroupIndex(
+              CapturedCallFunction3(2, value, viewModel) as Function3<String, Int, Boolean, Unit>,
+              groupIndexes,
+            )
             composer.x(onHeaderAction)
           }
           composer.S()
           composer.startReplaceGroup(270885126)
-          val itemChanged = composer.Y(value) or composer.I(viewModel)
+          val itemChanged = composer.Y(value) or composer.I(viewModel) or composer.Y(groupIndexes)
           var onItemAction = composer.G()
           if (itemChanged || onItemAction === emptySlot) {
-            onItemAction = ProfileUiState(value, viewModel)
+            onItemAction = withGroupIndex(
+              ProfileUiState(value, viewModel) as Function4<String, Int, Int, Boolean, Unit>,
+              groupIndexes,
+            )
             composer.x(onItemAction)
           }
           composer.S()
@@ -379,8 +399,9 @@
           composer.startReplaceGroup(-191904948)
           composer.startReplaceGroup(270905752)
           // Outside selection mode, headers hold only the group title and the rows are plain
-          // ListItemData with no selected flag, so group indexes are not needed here.
-          val sections = groups.map { group ->
+          // ListItemData with no selected flag, so group indexes are not needed to build the
+          // sections. Only the item-click callback below uses them.
+          val sections = visibleGroups.map { (_, group) ->
             val header = ListStickyHeaderData(group.title, null, null)
             composer.startReplaceGroup(270919940)
             val rows = group.items.map { item ->
@@ -402,12 +423,16 @@
           val listModifier = Paddings.paddingWithDefaults(listBaseModifier, (composer.A(ThemeLocals.LocalSpacing) as SpacingTheme).spacing.lg, 0.0f, 2)
           val itemStyle = ItemStyle.DEFAULT
           composer.startReplaceGroup(270937629)
-          val itemChanged = composer.Y(value) or composer.I(viewModel)
+          val itemChanged = composer.Y(value) or composer.I(viewModel) or composer.Y(groupIndexes)
           var onItemClick = composer.G()
           if (itemChanged || onItemClick === emptySlot) {
             // The item-click callback captures both the state and viewModel. SectionList calls it
-            // with (String, Int, Int).
-            onItemClick = ReceiptApiCallLambda(1, value, viewModel)
+            // with (String, Int, Int), and the section position is translated to the position in
+            // value.groups on the way.
+            onItemClick = withGroupIndex(
+              ReceiptApiCallLambda(1, value, viewModel) as Function3<String, Int, Int, Unit>,
+              groupIndexes,
+            )
             composer.x(onItemClick)
           }
           composer.S()
@@ -495,4 +520,38 @@
       composer.z()
     }
   }
+
+  /**
+   * Wraps a list callback whose first Int is a section position, so that action receives the
+   * position of the group in ReceiptsState.Loaded.groups instead. The other arguments are passed on
+   * unchanged. Without hideEmptyGroups both positions are the same, and action itself is returned.
+   */
+  private fun <T> withGroupIndex(
+    action: Function3<String, Int, T, Unit>,
+    groupIndexes: List<Int>,
+  ): Function3<String, Int, T, Unit> {
+    if (!hideEmptyGroups) {
+      return action
+    }
+    return { key, sectionIndex, argument ->
+      action(key, groupIndexes[sectionIndex], argument)
+    }
+  }
+
+  /**
+   * Does the same for the item callback of the selection list, whose second Int is the position of
+   * the row within its section. Hiding groups never changes the rows of a visible group, so that
+   * position is passed on as it is.
+   */
+  private fun withGroupIndex(
+    action: Function4<String, Int, Int, Boolean, Unit>,
+    groupIndexes: List<Int>,
+  ): Function4<String, Int, Int, Boolean, Unit> {
+    if (!hideEmptyGroups) {
+      return action
+    }
+    return { key, sectionIndex, rowIndex, checked ->
+      action(key, groupIndexes[sectionIndex], rowIndex, checked)
+    }
+  }
 }
